The "answer several questions at once" tip dialog saves the user's "don't show again" choice, but the screen that opens it never learns when the user confirms or what they chose. That screen cannot react to the confirmation, for example by continuing its own flow or refreshing its state. Let the opening screen optionally be told when confirm is pressed and whether the tip will show again.

Today the confirm button handler does two things. It writes the inverse of the checkbox to `AppPrefs.getInstance2().setMoreTipsShow(...)` and then calls `dismiss()`. Nothing reaches the host. The fragment keeps the activity only as a `Context` for inflating the layout and building the dialog and has no way to report back. The activity that creates it does so with a plain `new TipsExamDialogFragment()`, so any reaction to the choice now has to re-read preferences at some later point or guess when the dialog went away.

I want an optional callback that the host can register on the fragment. It is a small public interface with one method that takes a boolean, `showAgain`, plus a setter. This is better than casting the attached activity to an interface in `onAttach`. That cast would force every host to implement it and would break the existing creation site. With a setter, the current `new TipsExamDialogFragment()` usage keeps compiling and behaving exactly as before, because the listener stays null. Passing the boolean also means the host does not have to read preferences again right after the write.

The confirm handler already computes the stored value through an if/else over `checkBox.isChecked()`. I fold that into one local, `showAgain = !checkBox.isChecked()`. The same value goes to `setMoreTipsShow` and to the listener, so the two cannot disagree. For an unchecked box, the stored value is true both before and after the change, and the listener receives true. For a checked box, the stored value is false, as before, and the listener receives false. The order stays: store the preference, `dismiss()`, then notify. A host that shows something else in response therefore does not stack it on top of this dialog. The listener gets a null check so hosts that never set it see no difference.

The back key path in the `onResume` key listener stays as it is. It dismisses without touching the stored setting, so it also does not notify. The callback describes a confirmed choice, and back is not one. The comment above the confirm logic needs rewording, because it describes the if/else and should now also mention the callback.

One edge case: the listener is a plain field, so it does not survive the fragment being recreated after a configuration change. In that case the host would have to set it again. That matches how `context` and the views are handled here already, which are all runtime-only fields. A test should cover three things. A checked box stores false and delivers false. An unchecked box stores true and delivers true. Confirming with no listener set still stores the value and dismisses without error.

@@ -33,6 +33,25 @@
     private View dialogView;
     private CheckBox checkBox;
     private TextView confirmButton;
+
+    /**
+     * Optional callback told about the user's choice once the confirm button is pressed.
+     */
+    private OnTipsConfirmListener onTipsConfirmListener;
+
+    /**
+     * Receives the outcome of the confirm button. The back key does not trigger it.
+     */
+    public interface OnTipsConfirmListener {
+        /**
+         * @param showAgain true if the tip should appear next time (checkbox left unchecked)
+         */
+        void onTipsConfirm(boolean showAgain);
+    }
+
+    public void setOnTipsConfirmListener(OnTipsConfirmListener listener) {
+        this.onTipsConfirmListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +131,16 @@
             public void onClick(View v) {
 
                 // The stored flag is the inverse of the checkbox: checked stores false and
-                // unchecked stores true, and the value is written on every confirm.
-                if (checkBox.isChecked())
-                    AppPrefs.getInstance2().setMoreTipsShow(false);
-                else
-                    AppPrefs.getInstance2().setMoreTipsShow(true);
+                // unchecked stores true, and the value is written on every confirm. The same
+                // value is handed to the listener, if one is set, after the dialog closes.
+                boolean showAgain = !checkBox.isChecked();
+                AppPrefs.getInstance2().setMoreTipsShow(showAgain);
 
                 dismiss();
+
+                if (onTipsConfirmListener != null) {
+                    onTipsConfirmListener.onTipsConfirm(showAgain);
+                }
             }
         });
     }
